When the barcode validation policy screen opens, every key in "ue" is looked up with "gp", and any key whose lookup fails is silently left out of the list in "uf". Saving from that screen then writes the shortened list back to "ue", so one failed lookup is enough to delete a policy from the saved set without telling anyone. Stray blanks in the list also cause trouble: a doubled or trailing comma, or spaces around a key, lead to lookups of empty or padded keys.

Keys that cannot be resolved should stay in the list as typed, so they remain visible and are kept on save. Blank entries should be ignored, and the list the user edits should be saved without stray spaces or empty entries.

Today `startState` walks the comma-separated keys in "ue" with a `ScanToken`. On each pass it clears "uc", "ud" and "ue", puts the raw token into "WP" and sends "gp". Only a lookup that returns 0 adds anything to `temp`, and what it adds is the returned "uc". The comment says so directly: for keys "A,B" where B fails, "uf" holds just A's result. The result is then shown on the screen. On a next-step button, `handleUserAction` copies "uf" back into "ue" unchanged.

Put those two halves together and a failed lookup means data loss. Take "ue" = "P1,P2" where P2 does not resolve. Today "uf" becomes P1's "uc" and nothing else. The screen shows no sign that P2 existed, and the next-step copy sets "ue" to that single entry, so P2 is gone from the saved policy. The user never removed anything. This is the gap I want to close: an unresolved key should survive the round trip.

The fix in the loop is small. After `sendCommand("gp")` I always add the separator when `temp` is not empty. Then I append "uc" on success, as now, or the key itself on failure. With the same input, "uf" becomes P1's "uc" followed by ",P2". The user sees P2 and can decide whether to delete it, and if they leave it, the next step saves it back into "ue". I considered collecting failed keys in a separate data field for a warning. That would mean inventing a field the display class `DisplayBarcodeValidation` probably knows nothing about. Putting the key in the list already gives the user a way to see it, and it keeps it.

The second weakness is how tokens are handled. The raw `stk.getString()` goes straight into "WP". With "P1, P2" the second token is probably " P2", which most likely fails to resolve because of the leading space. With "P1,,P2", or with a trailing comma, there is probably an empty token, and "gp" runs with an empty "WP". The do-while also means an empty "ue" still makes one pass. So I read the token into a local `key`, trim it, and `continue` when it is blank. In a do-while, `continue` jumps to the `stk.more()` condition, so the loop moves on to the next token and does not stop. The clears of "uc", "ud" and "ue" stay at the top of each pass, before the blank check. That keeps the existing effect that "ue" is cleared as soon as the loop starts, even when every token turns out to be blank.

Keeping the clears first is worth a moment's thought. If I skipped before clearing, an "ue" made only of blanks would reach the screen with "ue" still set, while today it is always cleared once the loop runs. The key, type and label restore after the loop stays the same: "WP", "WQ", "uc" and "ud" come back from the saved buffers whatever happens inside. I also guard the trim against a null token. I do not know whether `ScanToken` can return one, and the original code passed the value straight through.

Now that failed keys come back as typed, the list the user edits is a mix of resolved values and raw keys. It can also pick up stray spaces or doubled commas while being edited. So on a next-step button, instead of copying "uf" into "ue" as it is, I pass it through a small private static helper. The helper splits on commas with `String.split`, trims each entry, drops empty ones and joins the rest with commas. A null "uf" is passed through unchanged as null, so the case where the screen field is absent behaves exactly as it does today. I use the standard library split rather than `ScanToken` here because I only need plain splitting, and I do not want to depend on how `ScanToken` treats empty tokens. This also matches the input side, where blanks are skipped.

Here are two examples after the change. "ue" = " P1 ,,P2," with both keys resolving gives two lookups, with "WP" = "P1" and then "P2", and "uf" holds the two "uc" values with one comma between them. No lookup runs for the empty tokens. If the user then edits "uf" to "P1 , P3,", the next step stores "P1,P3" in "ue". Before the change, the first case probably meant four lookups, some with blank or padded keys, and the second would have stored the text exactly as typed.

Other things do not move. `ue_data` and `getBufferData` are left alone; the two list gadgets call `getBufferData` with a string and will keep compiling and behaving the same. The constructor is unchanged, so the listing workflow still calls it with true and false as before. Filling "ul" and "um", the empty "uf" when "ue" is absent, the clearing of the screen-only fields and the handoff to `super.handleUserAction` all stay as they are. The loop comment describes the old dropping behaviour and the header comment says nothing of trimming or kept keys, so both need rewording, and the comment above the next-step case should mention the tidying.

One consequence to accept: a key that fails to resolve now stays in "uf" and can be saved again. If a lookup failure is temporary, that is exactly what we want. If the key is truly invalid, the user now sees it and can remove it, instead of losing it silently. I think that is the right default for a policy editor. I do not remove duplicates. Whether a repeated key means anything to the save path needs checking elsewhere, so changing that is outside this task.

A test should pin down several things. With "ue" = "A,B" and a stub that fails "gp" for B, "uf" should be A's "uc" followed by ",B". Blank tokens from ",," or a trailing comma should trigger no "gp" call. A padded key should reach "WP" trimmed. On a next-step action, "uf" = " A , ,B " should leave "ue" = "A,B". A null "uf" should leave "ue" set to null as before, and "uc" and "ud" should still be restored after the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows the barcode validation screen. Before that, it turns the comma-separated policy keys in
  * "ue" into a comma-separated list in "uf", with one "gp" lookup per key. The original key and
- * label are also copied into "ul" and "um" for display. On a next-step button, the edited list
- * travels the opposite way before the superclass takes over.
+ * label are also copied into "ul" and "um" for display. Keys are trimmed and blank keys are
+ * skipped; a key whose lookup fails stays in "uf" as typed, so it is still shown and is not lost
+ * on save. On a next-step button, the edited list travels the opposite way, with its entries
+ * trimmed and empty entries dropped, before the superclass takes over.
  */
 package Wizards.workflows.Policywfs;
 
@@ -44,21 +46,31 @@
 			do
 			{
 				// Each pass clears the result fields so a failed lookup can't leave the previous
-				// key's values behind. Only a lookup that returns 0 adds its "uc",
-				// comma-separated: for keys "A,B" where B fails, "uf" holds just A's result.
+				// key's values behind. A lookup that returns 0 adds its "uc"; a failed lookup adds
+				// the key itself, comma-separated: for keys "A,B" where B fails, "uf" holds A's
+				// result followed by B, so the unresolved key is still shown and is kept on save.
 				clearSimpleData("uc");
 				clearSimpleData("ud");
 				clearSimpleData("ue");
-				setSimpleData("WP",stk.getString());
+
+				// Keys are trimmed, and a blank key (from "A,,B", a trailing comma or an empty
+				// "ue") is skipped without a lookup.
+				String key = stk.getString();
+				if (key != null)
+					key = key.trim();
+				if (key == null || key.length() == 0)
+					continue;
+
+				setSimpleData("WP",key);
 				setSimpleData("WQ","BARC");
 				setSimpleData("Wz","POLDESC");
 				retval = sendCommand("gp");
+				if (temp.length() > 0)
+					temp.append(",");
 				if (retval == 0)
-				{
-					if (temp.length() > 0)
-						temp.append(",");
 					temp.append(getSimpleData("uc"));
-				}
+				else
+					temp.append(key);
 			} while (stk.more());
 
 			// Puts back the key, type, name and description that the lookups overwrote.
@@ -82,11 +94,11 @@
 	{
 		switch(getActionType(obj))
 		{
-			// A next-step button action moves the edited list in "uf" back into "ue" and clears the screen-only
-			// fields before the superclass runs.
+			// A next-step button action moves the edited list in "uf" back into "ue", trimmed and without
+			// empty entries, and clears the screen-only fields before the superclass runs.
 			case ActionObject.ACTION_NEXT_STEP_BUTTON:
 				fetchScreenData();
-				setSimpleData("ue",getSimpleData("uf"));
+				setSimpleData("ue",tidyPolicyList(getSimpleData("uf")));
 				clearSimpleData("uf");
 				clearSimpleData("um");
 				clearSimpleData("ul");
@@ -97,6 +109,28 @@
 		super.handleUserAction(obj);
 	}
 
+	// Trims each comma-separated entry of an edited policy list and drops the empty ones, so
+	// stray spaces or doubled commas typed on the screen are not saved as keys. A null list is
+	// passed through unchanged.
+	private static String tidyPolicyList(String list)
+	{
+		if (list == null)
+			return null;
+
+		StringBuffer result = new StringBuffer();
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(",");
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 	public static void getBufferData(String getThis)
 	{
 		ue_data = getThis;
